When the speech engine is not ready, the speaking job always sleeps three full seconds and then tries only the engine it got at the start. If it got none, the text is silently dropped, even when an engine has appeared meanwhile. An interrupting cancel during that wait makes it speak at once.

Speech should start soon after the engine becomes ready, using any engine that turns up within three seconds. One that never reports ready should still be tried at the end. A task cancelled while waiting should stay silent and finish promptly. Every attempt should leave the usual log line.

The type 0 branch of doInBackground calls getTextToSpeech once and keeps the result in a local. If that engine is non-null and SpeechHelper.isReady accepts its context, the text is spoken and the labelled block is left through break speak. In every other case the thread sleeps for 3000 milliseconds and the code has a second try, which tests the same local again and speaks if it is not null.

That second try has a hole. Nothing assigns textToSpeech after the sleep, so when the first call returns null, the later null test can only fail. The job waits three seconds for an engine and then never asks whether one has arrived. The comment says the engine is not ready yet and that the code waits and tries once more, but in the null case there is no second try at all, only a delay followed by silence.

The other case, an engine that exists but is not ready, does work, though bluntly. The sleep is a single fixed block, so an engine that becomes ready a moment after the first check still costs the listener the full three seconds. The 1500 millisecond pause comes on top of that, and the background thread is held throughout.

Cancellation behaves worst. An interrupt during the long sleep lands in a catch that prints the stack trace and falls through, straight into the second try. So cancelling with interruption while an engine exists makes the text come out earlier than it otherwise would. A cancel without interruption has no effect on the speech either, because nothing in this branch asks isCancelled.

The smallest repair would be to call getTextToSpeech again after the sleep. That closes the null hole but leaves the fixed delay and the cancel behaviour. All three faults come from the shape of the wait, so I prefer to replace the wait itself: check, pause briefly, check again, with three seconds as the upper limit. A TextToSpeech init listener would be more direct still, but the engine is created behind SpeechEngine, and this class should not take over that job.

The loop goes into awaitTextToSpeech, which fetches the engine anew on every round and returns it as soon as isReady agrees. When the time is used up it returns whatever the last fetch gave. That deliberately keeps today's last resort: an engine that exists but never reports ready is still spoken to after about three seconds. Tightening that to silence would take speech away from devices where the readiness check is probably just pessimistic.

For the interval I settle on 250 milliseconds. It is short enough that the delay after readiness is hardly noticed, and it means about a dozen rounds at most. The deadline is measured with SystemClock.uptimeMillis, which a change to the wall clock does not disturb, and each pause is clipped to the time remaining so the last one does not overshoot. Time spent inside the readiness check counts against the limit too, so a slow check reduces the number of rounds and does not stretch the wait by its cost times twelve.

Take the text "hello" with an engine present from the start that becomes ready 400 milliseconds in. Under the present lines it is spoken at about 3000 milliseconds. Under the new ones the checks fall at roughly 0, 250 and 500, and the third one succeeds, so speech starts at about 500. Now take the same text with no engine at first and one appearing, ready, after 900 milliseconds. Today nothing is ever spoken; with the loop the check at about 1000 finds it and speaks.

Both waits share one small method, pause, which sleeps and then reports whether the task is still wanted. An interrupt still prints its stack trace as before, but the answer comes from isCancelled, so a stray interrupt merely shortens one step. A cancelled wait makes awaitTextToSpeech return null, and the caller already has to treat null as nothing to speak to. The method also looks at isCancelled before sleeping, so a task cancelled during the first wait skips the closing 1.5 seconds.

A cancel without interruption is noticed only when the current step ends, which is at most a quarter of a second while waiting for the engine. During the closing pause it is not noticed until that pause runs out, just as now. I accept that, because the text has already been handed over by then and cancelling is not meant to stop an utterance in progress. An interrupting cancel ends either sleep immediately.

With a single point of speaking, the two copies of the parameter map collapse into one speak method. The volume and utteranceId entries and the queue mode of 0 were identical in both copies, so they carry over as they are. The one difference is the "speak test tts text:" line, which only the immediate path writes at present. It will now accompany the late attempt as well, which is useful when someone wonders from the log whether anything was said.

Two things about neighbouring code still have to be checked. getTextToSpeech will be called repeatedly where it was called once, so it should hand back the same engine and not build a new one each time; it is probably a plain or lazy getter. isReady should likewise be cheap enough to ask several times a second. An engine that disappears during the wait now gives silence, where the old local would have been used, and that seems right for an engine that its owner has let go.

Tests should pin down the timing and the outcomes with a controllable engine. A ready engine speaks without any wait. An engine that is null at first and ready later speaks exactly once, before the three seconds are over. One that is never ready speaks once at the limit, and one that never appears does not speak. A task cancelled during the wait must not speak, and must return without the closing pause. An empty or null array should still go directly to that pause. The header comment describes a single retry after three seconds, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by type. Type 0 speaks the first string through a
- * SpeechEngine's TextToSpeech, retrying once after 3 seconds when the engine or SpeechHelper is
- * not ready, then pauses 1.5 seconds, logging before and after. Any other type encodes the
+ * SpeechEngine's TextToSpeech, waiting up to 3 seconds for the engine and SpeechHelper to become
+ * ready, then pauses 1.5 seconds, logging before and after. A type 0 task that is cancelled while
+ * it waits for the engine does not speak. Any other type encodes the
  * target's query fields into a query string, appends it after '#' to the target's base URL and,
  * once done, loads that URL into the target's WebView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.webkit.WebView;
@@ -22,6 +24,13 @@
 import java.util.TreeMap;
 
 public final class SpeechAsyncTask extends AsyncTask {
+    /** Longest wait for a ready engine, in milliseconds. */
+    private static final long READY_TIMEOUT_MS = 3000L;
+    /** Time between two readiness checks, in milliseconds. */
+    private static final long READY_POLL_MS = 250L;
+    /** How long a type 0 task stays alive after speaking, in milliseconds. */
+    private static final long AFTER_SPEAK_MS = 1500L;
+
     public final int type;
     /**
      * A SpeechEngine for type 0, otherwise the object whose query fields, base URL and WebView are
@@ -53,46 +62,15 @@
             case 0: {
                 String[] texts = (String[]) params;
                 SpeechEngine speechEngine = (SpeechEngine) this.target;
-                speak:
                 if (texts != null && texts.length >= 1) {
                     Log.v("testTTS", "doInBackground-" + System.currentTimeMillis());
-                    TextToSpeech textToSpeech = speechEngine.getTextToSpeech();
+                    TextToSpeech textToSpeech = awaitTextToSpeech(speechEngine);
                     if (textToSpeech != null) {
-                        SpeechHelper.getInstance();
-                        Context context = speechEngine.context;
-                        // Speaks at once only when SpeechHelper reports ready for the engine's
-                        // context; breaking out of the labelled block skips the retry.
-                        if (SpeechHelper.isReady(context)) {
-                            HashMap<String, String> speechParams = new HashMap<>();
-                            // Parameters carry the shared SpeechEngine.volume and use the text
-                            // itself as the utterance id.
-                            speechParams.put("volume", "" + SpeechEngine.volume);
-                            speechParams.put("utteranceId", texts[0]);
-                            textToSpeech.speak(texts[0], 0, speechParams);
-                            Log.v("TTSInit", "speak test tts text:" + texts[0]);
-                            break speak;
-                        }
-                    }
-                    // Engine not ready yet: wait and try once more.
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The retry does not recheck readiness, only that the engine exists.
-                    if (textToSpeech != null) {
-                        HashMap<String, String> retryParams = new HashMap<>();
-                        retryParams.put("volume", "" + SpeechEngine.volume);
-                        retryParams.put("utteranceId", texts[0]);
-                        textToSpeech.speak(texts[0], 0, retryParams);
+                        speak(textToSpeech, texts[0]);
                     }
                 }
-                // Runs on every type 0 call, keeping the task alive 1.5 seconds after speaking.
-                try {
-                    Thread.sleep(1500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Keeps the task alive 1.5 seconds after speaking, unless it has been cancelled.
+                pause(AFTER_SPEAK_MS);
                 Log.v("testTTS", "doInBackground--" + System.currentTimeMillis());
                 return null;
             }
@@ -126,6 +104,56 @@
         }
     }
 
+    /**
+     * Waits until the engine exists and SpeechHelper reports ready for its context. After
+     * READY_TIMEOUT_MS the engine is returned even if not reported ready. Returns null when there
+     * is still no engine by then or when the task is cancelled during the wait.
+     */
+    private TextToSpeech awaitTextToSpeech(SpeechEngine speechEngine) {
+        long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        while (true) {
+            // Fetched anew each time, as the engine may appear during the wait.
+            TextToSpeech textToSpeech = speechEngine.getTextToSpeech();
+            if (textToSpeech != null) {
+                SpeechHelper.getInstance();
+                Context context = speechEngine.context;
+                if (SpeechHelper.isReady(context)) {
+                    return textToSpeech;
+                }
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return textToSpeech;
+            }
+            if (!pause(Math.min(remaining, READY_POLL_MS))) {
+                return null;
+            }
+        }
+    }
+
+    private static void speak(TextToSpeech textToSpeech, String text) {
+        HashMap<String, String> speechParams = new HashMap<>();
+        // Parameters carry the shared SpeechEngine.volume and use the text itself as the
+        // utterance id.
+        speechParams.put("volume", "" + SpeechEngine.volume);
+        speechParams.put("utteranceId", text);
+        textToSpeech.speak(text, 0, speechParams);
+        Log.v("TTSInit", "speak test tts text:" + text);
+    }
+
+    /** Sleeps unless the task is already cancelled; returns false once it is cancelled. */
+    private boolean pause(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !isCancelled();
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (this.type) {
